The colour filter is all or nothing. A chosen look is always applied at full weight. The shader already blends the graded colour with the original by an intensity value, but that value is only ever 0 (for NONE) or 1.

Users should be able to pick a strength between 0 and 1 for the chosen look, for example to soften it, and change it from the UI thread the same way the type is set today. A strength of 0 should behave like NONE, including skipping the offscreen pass. Out-of-range values should be clamped rather than producing odd colours. Existing callers that never set a strength must see exactly today's results.

The filter keeps a volatile `type` that the UI thread sets. On the GL thread, `draw` snapshots it into `drawnType`. When the snapshot is not NONE and differs from `loadedType`, it replaces the LUT texture. `onDraw` then binds the LUT on unit 1 and sets the `intensity` uniform to `drawnType == FilterType.NONE ? 0 : 1`. The shader ends with `mix(color.rgb, mix(low, high, fract(blue)).rgb, intensity)`, so it can already weight the graded colour against the input. The Java side simply never passes anything but the two ends. The missing piece is a way for the caller to ask for an in-between weight, and a consistent idea of what "nothing to do" means once such a weight exists.

I will add a public volatile `strength` field, defaulting to 1, next to `type`. The existing pattern is that callers assign `type` directly from a click listener, so a plain volatile field fits better than a setter with locking. With a default of 1, every caller that only sets `type` keeps drawing at full weight. That covers the test that sets LUT_03 and expects `draw(5, false)` to return 99, and the one that sets NONE and expects 5 back.

Strength and type have to be read together per frame, for the same reason the current comment gives for reading `type` once. If `onDraw` reread the volatile field, a UI change between the early return and the uniform upload could draw a frame whose skip decision and uniform disagree. I will turn the two snapshots into one number, stored in a new `drawnIntensity` field, and `onDraw` will upload that number instead of deciding from `drawnType`. `drawnType` stays, because the texture-loading check still compares it with `loadedType`.

The folding goes into a small static method, `effectiveIntensity(FilterType, float)`. It returns 0 for NONE, 0 for any strength that is not above 0, and otherwise the strength capped at 1. I write the lower test as `!(strength > 0)` rather than clamping with `Math.max`/`Math.min`. A NaN would pass through `Math.max(0f, Math.min(1f, NaN))` as NaN, compare unequal to 0, and reach the shader as a NaN mix weight. The negated comparison sends NaN to 0 along with negatives. Keeping the method static and free of GL calls also gives tests something to check without a context.

With a single effective intensity, the early return becomes `drawnIntensity == 0 && !toScreen`. This widens the old "NONE offscreen" case to include any LUT type at strength 0. That is what the task asks for: a pass whose output equals its input should hand the input texture on rather than spend a framebuffer pass. On screen the pass still has to run, exactly as the existing comment says for NONE. It now runs with whatever intensity was computed, which is 0 in both of those cases.

The load condition becomes `drawnIntensity > 0 && drawnType != loadedType`. At strength 0 nothing from the LUT reaches the output, so there is no reason to decode an asset bitmap for it. `loadedType` is left untouched in that case, so the first frame with a positive strength still sees a mismatch and loads. On screen at weight 0, `onDraw` may bind a stale LUT or texture 0. The shader's `mix` with weight 0 returns `color.rgb` regardless of what the LUT samples, which is the same situation NONE is in today. The `loadedType` comment says null forces a load "at the next draw of a type other than NONE", which would become slightly wrong, so I will reword it to "the next draw that applies a LUT".

I considered skipping the bind entirely in `onDraw` when the intensity is 0. But that leaves unit 1 with whatever was bound before, which is no better than binding our own texture. It also adds a branch for a case the shader already handles. I also considered mapping strength to a per-type default or storing it per type. That would change what a caller gets after switching looks, and nothing here asks for it. One strength applies to whichever type is current.

For a worked example, take LUT_03 with strength 0.5, and a pixel whose red is 0.2 and whose LUT lookup gives red 0.6. Today the uniform is 1, so red becomes 0.6. With the new field it becomes 0.2·0.5 + 0.6·0.5 = 0.4. With LUT_03 at strength 0 and `toScreen` false, today `draw(5, false)` loads the LUT and runs the pass, returning the framebuffer texture. Afterwards it returns 5 and loads nothing. A strength of 1.7 draws exactly like 1, and −0.3 or NaN draws like 0.

Other changes follow from this. The class Javadoc says NONE passes the picture through and only the type may be set from any thread. It will now say that strength does the same and that a strength of 0 also passes through. The shader Javadoc explains the LUT addressing but not the final blend, so I will add a sentence on what `intensity` 0 and 1 mean. The comment above the snapshot speaks of "the volatile field" and "the same type", and it will cover both fields. No other file needs to change. Callers can start setting `strength` the same way they set `type` when the UI gains a slider.

A test should check `effectiveIntensity` directly: NONE gives 0 at any strength, negative and NaN give 0, 0.5 gives 0.5, and 2 gives 1. On the draw path, LUT_03 with strength 0 and `toScreen` false should return the input texture unchanged. LUT_03 with strength 0.5 should still return the pass output, as the current full-strength case does. The existing NONE and LUT_03 assertions must keep passing untouched, which confirms the default of 1.

@@ -13,16 +13,18 @@
 import com.camera.app.core.filter.type.FilterType;
 
 /**
- * Applies the chosen FilterType's LUT image (an 8x8 grid of 64 blue slices) from the assets; NONE
- * passes the picture through (drawn as it is when it is the last pass). The type may be set from any thread; its LUT is loaded on the GL
- * thread when the next frame is drawn.
+ * Applies the chosen FilterType's LUT image (an 8x8 grid of 64 blue slices) from the assets,
+ * blended with the original picture by strength; NONE or a strength of 0 passes the picture
+ * through (drawn as it is when it is the last pass). The type and strength may be set from any
+ * thread; the LUT is loaded on the GL thread when the next frame is drawn.
  */
 public class LutFilter extends GLFilter {
     /**
      * Blue from 0 to 1 scales to slice 0 to 63. For example, blue 0.5 gives 31.5, so slices 31 and
      * 32 are blended half and half, and slice 31 sits in cell (7, 3) at offset (0.875, 0.375). Red
      * and green are inset by half a texel of a 512-wide image, so 0 and 1 land on the first and
-     * last texel centres of each 64-texel cell.
+     * last texel centres of each 64-texel cell. The graded colour is then mixed with the original by
+     * intensity, so 0 gives the input unchanged and 1 gives the full LUT colour.
      */
     public static final String LUT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D inputTexture;\n"
@@ -44,15 +46,33 @@
     public final Activity activity;
     public volatile FilterType type = FilterType.NONE;
     /**
-     * The type whose LUT is in lutTexture; null forces a load at the next draw of a type other
-     * than NONE.
+     * How much of the LUT colour to apply, from 0 (the original picture) to 1 (the full look).
+     * Values above 1 are drawn as 1; values not above 0, NaN included, are drawn as 0.
+     */
+    public volatile float strength = 1f;
+    /**
+     * The type whose LUT is in lutTexture; null forces a load at the next draw that applies a
+     * LUT.
      */
     public FilterType loadedType;
     public FilterType drawnType;
+    /** The intensity used by the frame being drawn, taken from type and strength together. */
+    public float drawnIntensity;
     public int lutTexture;
 
     public LutFilter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The weight given to the LUT colour for a type and a requested strength: 0 for NONE, else the
+     * strength limited to 0..1, where anything not above 0 (NaN included) counts as 0.
+     */
+    public static float effectiveIntensity(FilterType type, float strength) {
+        if (type == FilterType.NONE || !(strength > 0)) {
+            return 0;
+        }
+        return Math.min(strength, 1f);
     }
 
     @Override
@@ -69,15 +89,19 @@
 
     @Override
     public int draw(int texture, boolean toScreen) {
-        // Reading the volatile field once keeps a frame's checks and onDraw on the same type, even
-        // if the UI thread changes it meanwhile.
+        // Reading the volatile fields once keeps a frame's checks and onDraw on the same values,
+        // even if the UI thread changes them meanwhile.
         drawnType = type;
-        // Offscreen, NONE skips the pass and hands the input on unchanged. On screen something
-        // must still be drawn, so the pass runs with intensity 0.
-        if (drawnType == FilterType.NONE && !toScreen) {
+        drawnIntensity = effectiveIntensity(drawnType, strength);
+        // Offscreen, a pass with no LUT weight (NONE or strength 0) is skipped and the input
+        // handed on unchanged. On screen something must still be drawn, so the pass runs with
+        // intensity 0.
+        if (drawnIntensity == 0 && !toScreen) {
             return texture;
         }
-        if (drawnType != FilterType.NONE && drawnType != loadedType) {
+        // With no LUT weight nothing is sampled into the output, so no LUT needs loading; the
+        // first frame with a positive strength loads it.
+        if (drawnIntensity > 0 && drawnType != loadedType) {
             GLES20.glDeleteTextures(1, new int[] {lutTexture}, 0);
             Bitmap lut = AppHelper.loadAssetBitmap(activity, drawnType.lutAsset());
             lutTexture = loadTexture(lut);
@@ -94,7 +118,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "lutTexture"), 1);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"),
-                drawnType == FilterType.NONE ? 0 : 1);
+        // At intensity 0 the shader returns the input colour whatever the LUT unit holds.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), drawnIntensity);
     }
 }
